Attaching a YouTube player to the watch-list activity always ends by turning the window fullscreen. A caller that wants the player attached while the system bars stay visible, for example in a windowed or picture-in-panel layout, has no way to ask for that and must undo the fullscreen switch afterwards, which makes the window flicker. Callers should be able to choose, when they post the attach, whether the window goes fullscreen. Existing callers must keep today's behaviour unchanged, and the rest of the attach must not differ between the two choices.

Today the WatchListActivity constructor stores kind 19, and case 19 in run() does the whole attach inline. It reuses the current YouTubePlayerView when that player is on the same request, or builds a new one from the static factory. It then wires the listener and composite callback, places the view in the DraggablePanel with its callbacks, and hides the placeholder. The last step is an unconditional ViewUtilsKt.setFullscreen(activity.getWindow(), true). If no view can be had, the activity is finished instead.

The fullscreen call is the only step that concerns the window rather than the player. Nothing lets a caller skip it. Every other step is needed for the player to work at all; the fullscreen switch is a presentation choice that the runnable makes for the caller. That is the gap I want to close.

The class picks its behaviour from the constructor used, and the chosen behaviour is held in the final kind field. I want the option to follow the same pattern instead of adding a second axis. One way would be a new final boolean field. But every constructor assigns its final fields, so all twenty constructors would have to set it, even though nineteen of them have nothing to do with windows. A non-final field with a default would also work, but it breaks the documented rule that all fields are final and a rerun repeats the same call.

So I encode the choice as a new kind, 20. A three-argument constructor taking WatchListActivity, YouTubePlayRequest and a boolean sets kind to 19 when the flag is true and to 20 when it is false. The existing two-argument constructor is untouched and still stores 19, so every caller that posts an attach today gets exactly what it gets now. The boolean is a primitive, so overload resolution is not affected and a null request stays as unambiguous as it is today.

In run(), case 19 and case 20 share one body through stacked labels. At the top I derive a local, enterFullscreen, from this.kind == 19. The only behavioural branch is around the final setFullscreen call, which now runs only when enterFullscreen is true. Keeping a single body matters. The reuse-or-build logic, the factory clearing, the listener de-duplication and the lateinit-style checks are long and subtle. Duplicating them for a second kind would invite the two copies to drift.

The question I weighed most is what kind 20 should do about the window. I could call setFullscreen(window, false) to force windowed mode, or I could make no call. The code only ever calls that helper with true, so I would rather not assume what false does to flags set elsewhere. More importantly, forcing false would also undo a fullscreen state that some other part of the activity chose on purpose. Making no call means the attach leaves the window as it finds it. The DraggablePanel's hide and show system-window callbacks, EnterFullscreenAction and ExitFullscreenAction, are still installed the same way for both kinds. So whatever fullscreen switching the panel triggers later keeps working in the windowed variant. I note that in the comment at the call site.

The placeholder is hidden in both kinds. The player view is added to the panel either way, so the placeholder no longer has anything to stand in for. setScreenOrientation(1) also stays common to both. The option is about the window's fullscreen state, not orientation, and I do not want the flag to mean more than its name says.

Several comments become false and need mending. The class comment says constructors store kinds 0 to 19 and that kind 19 turns the window fullscreen. The kind field's comment says only values 0 to 19 are set. The case comment says the kind "adds a view and changes window flags", which is no longer true of kind 20. The attach-order comment ends with "go fullscreen" and now needs a "for kind 19" qualification. The doc on the existing kind 19 constructor should also point at the new one, so a reader sees that the two-argument form is the fullscreen default.

Two examples. First, a caller posts new EventRunnable(activity, requestA) while no current player exists and the factory is set. Today run() builds the view, attaches it, hides the placeholder and turns the window fullscreen. Afterwards kind stays 19 and the result is identical. Second, a caller posts new EventRunnable(activity, requestA, false) under the same conditions. Kind is 20 and enterFullscreen is false. The view is built, attached and wired exactly as before, the placeholder is hidden, attached becomes Unit.INSTANCE so the activity is not finished, and setFullscreen is never called. With true as the third argument, kind is 19 and the run is indistinguishable from the two-argument form.

The failure path does not change either. If no current player exists and the factory is null, attached stays null and the activity is finished, whichever kind was posted. The "this$0" null check on the activity also runs first for both kinds. A null request behaves as before: areEqual against a player whose request is also null keeps that player, and the referrer screen is set to null. Rerunning the same instance repeats the same choice, since kind is final.

I considered a few other shapes. A separate setter on the runnable would break the all-final design. A new static flag on WatchListActivity, next to playerViewFactory, would leak one caller's preference into every later attach, much as the shared factory already does, which is a pattern I do not want to extend. A window-related parameter on the target would belong in another class entirely. Tying the choice to the constructor keeps it local to the one posted action.

A test should pin down a few things. The two-argument constructor yields kind 19. The three-argument constructor yields 19 for true and 20 for false. Running kind 20 with a factory that returns a view attaches it to the panel, hides the placeholder, does not finish the activity and never touches the window's fullscreen state, while kind 19 does. Finally, kind 20 with no player and no factory finishes the activity, just as kind 19 does.

Callers that want the windowed attach use the new three-argument constructor. Nothing else in the program has to change, because the existing constructor and all other kinds keep their values and their dispatch.

@@ -1,11 +1,12 @@
 /*
  * Wraps a receiver object and one argument into a Runnable so a call can be posted now and
  * performed later, with the constructor's parameter types fixing which call it is. Each
- * constructor stores a kind from 0 to 19. run() switches on that kind, casts target and argument
+ * constructor stores a kind from 0 to 20. run() switches on that kind, casts target and argument
  * back to the types that constructor took, and passes them to a static method of the receiver's
- * class. Kind 19 does its work inline instead: it finds or builds a YouTube player view for a
- * watch-list activity, wires listeners and a draggable panel around it and turns the window
- * fullscreen, or finishes the activity when no player can be had.
+ * class. Kinds 19 and 20 do their work inline instead: they find or build a YouTube player view
+ * for a watch-list activity, wire listeners and a draggable panel around it and, for kind 19
+ * only, turn the window fullscreen, or finish the activity when no player can be had. Kind 20
+ * leaves the window's fullscreen state as it finds it.
  */
 package app.dispatch;
 
@@ -60,8 +61,9 @@
  */
 public final class EventRunnable implements Runnable {
     /**
-     * Chooses the branch in run(). The constructors set only values 0 to 19; any other value would
-     * match no case, so run() would return without doing anything.
+     * Chooses the branch in run(). The constructors set only values 0 to 20; any other value would
+     * match no case, so run() would return without doing anything. Kinds 19 and 20 share one
+     * branch and differ only in whether the window is turned fullscreen.
      */
     public final int kind;
     /**
@@ -159,8 +161,12 @@
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
                 return;
             case 19:
-                // Kind 19 adds a view and changes window flags, so it has to run on the main
-                // thread, as Android requires for view changes.
+            case 20:
+                // Kinds 19 and 20 add a view, and kind 19 also changes window flags, so both have
+                // to run on the main thread, as Android requires for view changes.
+                // Kind 19 ends by turning the window fullscreen; kind 20 attaches the same way but
+                // leaves the window as it is, for callers that keep the system bars visible.
+                boolean enterFullscreen = this.kind == 19;
                 WatchListActivity activity = (WatchListActivity) this.target;
                 YouTubePlayRequest request = (YouTubePlayRequest) this.argument;
                 WatchListActivity.Companion companion = WatchListActivity.Companion;
@@ -192,8 +198,8 @@
                     }
                 }
                 // Attach order: set the activity's player and flags, register listeners, place the
-                // view in the panel with its handlers, then hide the placeholder and go
-                // fullscreen.
+                // view in the panel with its handlers, then hide the placeholder and, for kind 19,
+                // go fullscreen.
                 if (current != null) {
                     // The factory is cleared on every attach, including when the current player
                     // was reused. A later run with no current player and no newly set factory
@@ -296,8 +302,13 @@
                         throw null;
                     }
                     ((ConstraintLayout) binding.placeholderLayout).setVisibility(View.GONE);
-                    // The window goes fullscreen only after the player is in place.
-                    ViewUtilsKt.setFullscreen(activity.getWindow(), true);
+                    // The window goes fullscreen only after the player is in place, and only for
+                    // kind 19. Kind 20 makes no call at all rather than passing false, so a window
+                    // that is already fullscreen stays so and one that is not stays windowed; the
+                    // panel's hide and show callbacks set above still apply when it invokes them.
+                    if (enterFullscreen) {
+                        ViewUtilsKt.setFullscreen(activity.getWindow(), true);
+                    }
                     // Marks the attach as done; only this assignment keeps the activity from being
                     // finished below.
                     attached = Unit.INSTANCE;
@@ -465,7 +476,8 @@
 
     /**
      * Kind 19: the request may be null; run() allows for that when setting the referrer screen and
-     * comparing it with the current player's request.
+     * comparing it with the current player's request. The window is turned fullscreen once the
+     * player is attached, the same as the three-argument constructor with fullscreen set to true.
      */
     public EventRunnable(
             WatchListActivity target, YouTubePlayRequest argument) {
@@ -473,4 +485,17 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Kind 19 or 20: attaches the player for the request as the two-argument constructor does.
+     * With fullscreen true this is kind 19 and the window is turned fullscreen at the end; with
+     * false it is kind 20 and the window's fullscreen state is left unchanged. The request may be
+     * null, as for kind 19, and a player that cannot be had still finishes the activity.
+     */
+    public EventRunnable(
+            WatchListActivity target, YouTubePlayRequest argument, boolean fullscreen) {
+        this.kind = fullscreen ? 19 : 20;
+        this.target = target;
+        this.argument = argument;
+    }
 }
